Stores whose latitude or longitude is missing or not a number still show up on the map. The coordinate that fails to parse is silently set to 0, so the marker lands at 0,0 or on the zero meridian. That misplaces the store, and it also drags the zoom-to-fit span far away from the real results.

Such stores should simply have no marker, while still appearing in the list. Tapping any remaining marker must open the correct store. If none of the results can be placed on the map, the user should get the existing "no stores found" error instead of a map centred on nowhere.

Today the overlay builds every marker directly from the cursor row with the same index. In createItem it reads sto_geo_lat and sto_geo_lng as strings and parses each one with new Float. Any exception is swallowed, which leaves the initial 0.f in place. The integer parts then go into a GeoPoint. So a row whose longitude is null or garbage still becomes a marker, at longitude 0. A row with both values broken becomes a marker at 0,0. size() returns mCursor.getCount(), which means every row, good or bad, is a marker.

Take an example. A row holding "45464211" and "9190369" gives GeoPoint(45464212, 9190369), which is fine. A row holding "45464211" and null makes new Float(null) throw, and that gives GeoPoint(45464212, 0). A row with two nulls gives GeoPoint(0, 0). The damage is not just one wrong pin. changed() centres on _overlay.getCenter() and calls zoomToSpan with the overlay's lat and lon spans. One marker at 0,0 next to a cluster of Italian stores stretches that span across tens of degrees, so the user gets a zoomed-out map where the real results are a speck. The zoom cap at level 15 does nothing here, because it only limits zooming in.

The obvious fix is to leave such rows off the map. The catch is that onTap passes its marker index straight to doDettaglio(mCursor, position), which moves the cursor to that position. The comment on changed() states this outright: a list row position matches a marker position, and onTap relies on that. Once a row is skipped, marker indexes and cursor rows drift apart. So the overlay needs its own mapping from marker index to cursor row.

I'll give the overlay two lists, filled in marker order: the cursor row of each placeable store and its GeoPoint. A private method walks the whole cursor once. It reads the two column indexes a single time, parses both values inside one try, and appends the row and the point only if both parses succeed. That rules out a half-valid row where the latitude is kept and the longitude falls back to 0. The constructor and changeCursor both rebuild the lists before calling populate(). With a null cursor the lists come out empty.

After that, size() returns the number of placeable rows. createItem moves the cursor to the mapped row only to read the title from the third column, and it takes the point from the prebuilt list. onTap resolves the marker index to its row before calling doDettaglio. In the three-row example with rows 0 and 2 valid and row 1 broken, the map now has two markers. Marker 1 maps to row 2, so onTap(1) calls doDettaglio(mCursor, 2). Before the change, a tap on the bogus marker 1 opened row 1, and the span included 0,0.

I thought about filtering the bad rows in SQL instead, in the handler's getAll(). That would break the design stated in changed(): the list and the map share one cursor. The list should keep showing every store, since an address is still useful without a map position. Filtering in the query would hide those stores from the list too, and it would mean changing a class outside this file. A second option was to keep size() as the row count and return null from createItem for bad rows. ItemizedOverlay probably does not tolerate null items, so I'm dropping that.

Parsing once per cursor change, rather than on every createItem call, also has a practical upside. populate() asks for every item anyway, and the walk needs the parse result to decide the count before any item is created. Doing it in one pass keeps size() and createItem consistent by construction.

The old createItem called mCursor.moveToPosition before checking mCursor != null, so that check could never help. In the new version createItem is only reached when size() is greater than zero, which requires a non-null cursor. The dead check and the local OverlayItem variable go away, and the method becomes two statements.

getCenter needs a look too. It still returns the fixed default point when there is no cursor at all, which is the state before the first changed(). With a cursor but no placeable markers, it now returns null. changed() already treats a null center as "show errore_ricerca_negozi", so an all-broken result set, or an empty one, produces the existing alert. Before, an all-broken set centred on 0,0, and for an empty set the answer depended on what super.getCenter() does with no items, which is probably null but not something to rely on. For a non-empty marker set, super.getCenter() is still used as before.

Other things stay as they are. changeCursor still resets the last focused index before populate(), and that matters more now, because the marker count can differ from the old cursor's row count. The list adapter, its click listener and createOnItemClickListener are untouched: list positions are still cursor rows. I also need an ArrayList import next to the existing List import. The comment on changed() about matching positions becomes false and has to say that the overlay maps markers back to rows. The parsing comment moves into the new method, without its sentence about failures leaving 0.

Edge cases: a cursor whose coordinate columns are absent gives getColumnIndex -1. getString(-1) then probably throws inside the try, so every row is skipped and the alert appears, rather than a crash or a fake marker. Values that parse but are odd, such as "0", still count as placeable. Deciding whether 0 is a real coordinate belongs to the data, not to this fix. A cursor with many rows costs one extra pass at changeCursor time, which populate() already incurs.

A test should check these cases. A cursor with rows valid, invalid and valid gives size() 2, and item 1's point comes from row 2. onTap(1) moves the cursor to row 2. A cursor where only one of the two coordinates parses adds no marker. An all-invalid or empty cursor makes getCenter() return null, so changed() shows the search error. A null cursor still gives size 0 and the default center.

@@ -46,6 +46,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuntiVenditaActivity extends MapActivity implements NectarFilteredListActivity.NectarFilters, IStats{
@@ -264,8 +265,9 @@
 
 
 	/**
-	 * The list and the map get the same cursor, so a row position in the list matches a marker
-	 * position on the map, which onTap relies on.
+	 * The list and the map get the same cursor. The list shows every row, while the map shows only
+	 * rows with usable coordinates, so the overlay maps each marker back to its cursor row before
+	 * opening the detail.
 	 */
 	public void changed() {
 		Cursor c = _sqlHandler.getAll();
@@ -405,6 +407,13 @@
 
 		private Cursor mCursor;
 		private Context mContext;
+		/**
+		 * Cursor row and map point of each marker, in marker order. Rows whose coordinates are
+		 * missing or do not parse get no marker, so marker indexes can differ from row positions.
+		 */
+		private List<Integer> mRows = new ArrayList<Integer>();
+		private List<GeoPoint> mPoints = new ArrayList<GeoPoint>();
+
 		public NectarItemizedOverlay(Drawable defaultMarker) {
 			super(boundCenterBottom(defaultMarker));
 		}
@@ -413,43 +422,52 @@
 			super(boundCenterBottom(defaultMarker));
 			this.mContext=c;
 			this.mCursor=cursor;
+			indexCursor();
 			populate();
 		}
 
 		@Override
 		protected OverlayItem createItem(int position) {
 
-			mCursor.moveToPosition(position);
-
-			OverlayItem i = null;
-
-			// get item at position
-
-			if(mCursor!=null){
+			// position counts markers, not cursor rows.
+			mCursor.moveToPosition(mRows.get(position));
+
+			// The marker title is taken from the cursor's third column.
+			return new OverlayItem(mPoints.get(position),mCursor.getString(2),"Bau");
+		}
+
+		/**
+		 * Reads every row's coordinates once and keeps only the rows that can be placed. A row with
+		 * a missing or unparsable latitude or longitude is left off the map instead of being drawn
+		 * at 0, where it would also stretch the span used to zoom the map.
+		 */
+		private void indexCursor(){
+			mRows = new ArrayList<Integer>();
+			mPoints = new ArrayList<GeoPoint>();
+
+			if(mCursor==null) return;
+
+			int latIndex=mCursor.getColumnIndex("sto_geo_lat");
+			int lngIndex=mCursor.getColumnIndex("sto_geo_lng");
+
+			for(int row=0; row<mCursor.getCount(); row++){
+				mCursor.moveToPosition(row);
+
 				// Coordinates are read as strings and parsed to floats, and their integer parts go
-				// into a GeoPoint, which takes microdegrees. A value that fails to parse leaves
-				// that coordinate at 0.
-				String[] coordinate={mCursor.getString(mCursor.getColumnIndex("sto_geo_lat")), 
-						mCursor.getString(mCursor.getColumnIndex("sto_geo_lng")) };
-
-				Float fLat=0.f;
-				Float fLng=0.f;
+				// into a GeoPoint, which takes microdegrees. Both must parse for the row to count.
 				try{
-					fLat=new Float(coordinate[0]);
-					fLng=new Float(coordinate[1]);
+					Float fLat=new Float(mCursor.getString(latIndex));
+					Float fLng=new Float(mCursor.getString(lngIndex));
+					GeoPoint point=new GeoPoint(fLat.intValue(),fLng.intValue());
+					mRows.add(row);
+					mPoints.add(point);
 				}catch(Exception e){}
-
-				GeoPoint point=new GeoPoint(fLat.intValue(),fLng.intValue());
-
-				// The marker title is taken from the cursor's third column.
-				i=new OverlayItem(point,mCursor.getString(2),"Bau");
 			}
-
-			return i;
 		}
 
 		protected boolean onTap(int position) {
-			doDettaglio(mCursor, position);
+			// Opens the cursor row this marker was built from.
+			doDettaglio(mCursor, mRows.get(position));
 			return true;
 		}
 
@@ -459,19 +477,23 @@
 		 */
 		public void changeCursor(Cursor c){
 			mCursor=c;
+			indexCursor();
 			setLastFocusedIndex(-1);
 			this.populate();
 		}
 
 		@Override
 		public int size() {
-			return mCursor == null ? 0 : mCursor.getCount();
+			return mRows.size();
 		}
 
 		@Override
 		public GeoPoint getCenter() {
 			// With no cursor, a fixed default point is returned instead of asking the superclass.
-			return mCursor==null ? new GeoPoint(45524908,9149507) : super.getCenter();
+			if(mCursor==null) return new GeoPoint(45524908,9149507);
+			// With a cursor but no store that can be placed, null tells the caller that no stores
+			// were found.
+			return mPoints.isEmpty() ? null : super.getCenter();
 		}
 	}
 
